Pressing Back after opening a messenger notification should follow the screen that was actually opened. Today the back stack is always the one declared for the message viewer, even when the notification is set up to open a different activity, so Back can lead to unrelated screens or to the same screen twice. Notifications that open the message viewer must behave as they do now, and a notification must still be posted for any target accepted today.

The helper takes the activity to open as targetClass, and the intent placed on top of the stack respects that. The part beneath it does not: addParentStack is called with MsgViewerLatestActivity.class regardless of the target. The top of the stack and its ancestors therefore come from two different sources, and they are sure to agree only when the caller happens to pass the viewer. The cause is that one hard-coded class, left in a method that is otherwise generic about its destination.

Two inputs show the effect. With targetClass equal to MsgViewerLatestActivity, which is what NpnsReceiver passes, the stack is the viewer's parents followed by the viewer, both now and afterwards. Now suppose the viewer declares a home screen as its parent and a caller passes that home screen as the target. The present code puts home in the stack as the viewer's parent and then adds home again as the target, so Back from home shows home once more. Asking for the target's own parents gives just home, assuming it declares none, and Back leaves the task. MessengerService also constructs this helper, and which activity it passes should be checked, because that is where a user could notice the difference.

The natural fix is to hand targetClass to addParentStack, since the field is already there and is used for the intent a few lines further down. I could instead add a second constructor argument for the parent source, but that would let callers recreate the same mismatch, and the manifest already records each activity's parent. With the hard-coded class gone, the import of the viewer has no remaining purpose and goes too, and the file's opening comment has to stop saying that the stack is made of the viewer's parents.

There is one risk in the switch. addParentStack looks the class up through the package manager and throws IllegalArgumentException when it finds no such activity. With the fixed viewer class, a target missing from the manifest never reaches that lookup; with targetClass it would, and the exception would escape before anything is posted. I want to keep posting in that case, so I catch that exception, print it, and start over with a fresh TaskStackBuilder. Starting over matters because the lookup climbs one parent at a time, and a failure further up could leave a partly filled stack behind. The fallback stack then holds the target alone.

A test should pin the intents held by the builder: for the viewer, the same chain as today; for an activity with a different declared parent, that parent and then the activity, with none of the viewer's ancestors; for an activity without a parent, a single intent. A fourth case should pass a class absent from the manifest and check that no exception escapes and the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's single messenger notification, tag "messenger" with id 1.
- * showMessageNotification builds a back stack of MsgViewerLatestActivity's parents ending at the
- * configured target activity. On Android 8+ it creates the notifier channel if it is absent, then
+ * showMessageNotification builds a back stack of the configured target activity's own parents,
+ * ending at that activity; if those parents cannot be looked up, the stack holds the target alone.
+ * On Android 8+ it creates the notifier channel if it is absent, then
  * replaces any current messenger notification. cancelMessengerNotification removes the same tag
  * and id pair, so both methods must keep identical values.
  */
@@ -19,7 +20,6 @@
 import androidx.core.app.TaskStackBuilder;
 
 import com.netease.mkey.R;
-import com.netease.mkey.activity.MsgViewerLatestActivity;
 
 public class NotificationHelper {
     /**
@@ -51,9 +51,17 @@
         }
         //声明创建一个常见的栈
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the parent activities declared for MsgViewerLatestActivity so Back from the target
-        // walks up through them.
-        stackBuilder.addParentStack(MsgViewerLatestActivity.class);
+        // Adds the parent activities declared for the target itself, so Back from it walks up
+        // through its own parents and not through those of another screen.
+        try {
+            stackBuilder.addParentStack(targetClass);
+        } catch (IllegalArgumentException e) {
+            // Thrown when an activity is not found in the manifest. Start again with an empty
+            // stack, dropping any parents already added, so the notification is still posted
+            // and opens the target alone.
+            e.printStackTrace();
+            stackBuilder = TaskStackBuilder.create(context);
+        }
 
         Intent intent = new Intent(context, targetClass);
         stackBuilder.addNextIntent(intent);
